The reservation tests check whether a seat really ends up booked or free in only some of the flows that book or release one. The round trip never checks that either leg's seat is held. The refused-booking test never checks that the other booking keeps its seat. Nothing shows that picking a seat without reserving it leaves the seat open. Two paths have no test at all: booking another seat after a refusal, and booking a cancelled seat again. Every such flow should check the seat state on a freshly loaded seat map, and do it the same way each time.

These tests confirm availability by reopening a seat map and tapping a seat. A booked seat refuses the click. A free seat takes it and the selected-seat counter moves from "0" to "1". The checks are written inline and they differ from test to test. `reservingShowsTheResultAndTakesTheSeat` rebuilds the map from its saved intent, asserts that "5C" refuses the click and asserts that the counter is still "0". `backFromANewReservationAsksWhetherToCancelIt` asserts only the refused click and never looks at the counter. `cancelFreesTheSeat` taps the seat and expects "1", but it never confirms the counter started at "0" or that the click was accepted. Each test came up with its own version of the same check.

The bigger issue is the flows that book or release a seat and never check the seat afterwards. The round-trip test reserves 7A in car 2 on train 107 and on train 118. It then looks only at the result screen text and the two reservation numbers, so a server stand-in that gave out numbers without holding seats would still pass. The refusal test books 6C in car 3 behind the app's back and checks the refusal message and the return to the train list. It never confirms that the other booking still holds 6C. `seatMapTakesOnlyFreeSeatsUpToThePassengers` ends once the car list shows the chosen seat, so nothing shows that choosing a seat alone leaves it bookable by others.

Two paths the app plainly supports have no test. After a refusal the user lands on the train list and can try again. Nothing drives that second attempt through to a result. After a cancel the user is back on the same detail, and `cancelFreesTheSeat` only shows the seat can be tapped. It never reserves the seat again and reads a fresh result.

First I want one shared way to state "this seat is taken" and "this seat is free" on a map that has just loaded. "Taken" means the button's `performClick` returns false and the counter reads "0". "Free" means the counter reads "0" first, the click returns true, and the counter then reads "1". I also want a way to build a fresh map from a saved intent. `Robolectric.buildActivity(RsvSelectSeatActivity.class, mapIntent).setup().get()` followed by `idle()` already does this in the 5C test, so I turn exactly that sequence into a helper and call it wherever a seat must be checked after the flow has moved on.

I could have reopened maps only through the app's screens, with `cars(...)` on a detail and `openCar(...)`, as the cancel and back tests do. That only works while a detail instance can be reached. After a round trip the result fragment is current and the detail for train 118 has been left behind. The saved-intent approach works no matter which screen is current, and it already has a precedent here. The rule I follow is simple. Tests that already return to a detail keep reopening through the screens and just switch to the shared assertions. Tests that end on a result save each map's intent when the map is opened and rebuild from it at the end.

The freshly built maps run beside `MainActivity` and are never started from it. They leave nothing in its started-activity queue. The 5C test already builds one after the result screen without harming the flow. I avoid building one mid-flow in the round trip, between the going leg's confirmation and opening the return list. A seat map created then might touch the shared reservation state while the return leg is still open. Both legs are checked only after the result fragment is current.

Take the 5C flow as an example. Today the rebuilt map's 5C click returns false and the counter is "0". The new version asserts the same two things through the shared helper and adds one more check: 5A in the same row is still free, so its click returns true and the counter goes to "1". This guards against a stand-in that marks a whole row or car as booked. For the round trip today, the train 107 car 2 map is opened inline and its intent is lost. The new version keeps both intents. At the end, 7A refuses on the rebuilt train 107 car 2 map and also on the rebuilt train 118 car 2 map. That shows each leg holds its own seat even though the seat numbers match.

In the seat-map limits test I keep the intent of the map opened on the other booking's car. After the selection is handed back to the car list I rebuild that map. The other booking's seat must still refuse, and the seat the app only selected, 14A or 14B, must still be free. This pins down that the car list records a choice but does not book it. The order of the two assertions matters. The taken check runs first and leaves the counter at "0", and the free check needs that "0" as its starting point.

In the refusal test the code that books 6C as someone else moves into a small helper. The new retry test needs the same step, and copying the three params calls would invite the two to drift apart. The helper keeps the zero-padded "0003" cabin form and still mutates the app's own params object, as the current lines do, so the request sent is unchanged. The existing test also keeps its map's intent and ends by confirming that 6C refuses on a rebuilt map.

The retry test follows the same route up to the refusal. It then opens train 107 again from the train list that is current, ticks the general class and opens car 3. On that reopened map 6C must already show as taken, because the map loads its seats again. The test picks 6D and reserves. The result must show "좌석\n3-6D\n", the reservation number must start with "31", and a map rebuilt from the intent must show 6D taken.

The cancel-and-rebook test reserves through the detail and remembers the assigned `SeatInfo` and the first reservation number. It cancels with both oks, then opens the same car from the same detail, picks the same seat and reserves again. The result must show the car and seat as `car(seat)` plus "-" plus the seat number. The new response's first seat must have the same cabin and seat number. The new reservation number must differ from the cancelled one, so the test cannot pass by reading a stale response. A rebuilt map must show the seat taken again.

One edge case matters. The free-seat helper asserts that `performClick` returns true. That rests on the same listener behaviour that makes a taken seat return false, which the tests already depend on. The cancel test's final tap is now stricter than before. If the tap is swallowed without a listener, or the counter starts at anything other than "0", the test fails, and either would mean the cancelled seat has not truly come back.

No check is dropped or loosened. The 5C assertions, the back-test refusal and the cancel-test counter all remain and gain a check. Every helper the page already has keeps its name and signature, and `Robolectric` and `ReservationParams` are still imported and used. The comment on the 5C block is rewritten to describe the shared checks, and a new comment on the round trip's outward leg says each leg's map intent is kept.

@@ -145,6 +145,47 @@
         return String.valueOf(Integer.parseInt(seat.getCabinNumber()));
     }
 
+    /**
+     * Builds a fresh seat map from a map's saved intent, so it loads the car's seats from the
+     * server again rather than showing what the first map showed. It runs beside MainActivity and
+     * is not started from it, so nothing is queued on main.
+     */
+    static RsvSelectSeatActivity reload(Intent mapIntent) {
+        RsvSelectSeatActivity map = Robolectric.buildActivity(RsvSelectSeatActivity.class, mapIntent).setup().get();
+        idle();
+        return map;
+    }
+
+    /**
+     * The seat is booked: its button refuses the click and the counter stays at 0. Call it on a
+     * map with nothing selected yet.
+     */
+    static void assertTaken(Activity map, String no) {
+        assertFalse(no + " should be taken", seat(map, no).performClick());
+        assertEquals("0", count(map));
+    }
+
+    /**
+     * The seat is free: with nothing selected yet, its button takes the click and the counter goes
+     * from 0 to 1.
+     */
+    static void assertFree(Activity map, String no) {
+        assertEquals("0", count(map));
+        assertTrue(no + " should be free", seat(map, no).performClick());
+        assertEquals("1", count(map));
+    }
+
+    /**
+     * Books the car and seat on the app's current params as someone else would, before the app
+     * does. The car is given zero-padded, as the requests carry it, for example "0003".
+     */
+    static void bookElsewhere(String cabin, String no) throws Exception {
+        ReservationParams params = KTApplication.get().getReservationState().getParams();
+        params.setTxtSrcarNo(1, cabin);
+        params.setTxtSeatNo(1, no);
+        book(params);
+    }
+
     @Test
     public void seatMapTakesOnlyFreeSeatsUpToThePassengers() throws Exception {
         MainActivity main = member();
@@ -155,6 +196,9 @@
         // Opens the car holding the other booking's seat, so that seat appears as taken on the
         // map.
         RsvSelectSeatActivity map = openCar(main, cars, car(taken));
+        // Kept to reload this car after the choice is handed back, to check that choosing a seat
+        // does not book it.
+        Intent mapIntent = map.getIntent();
         // The selection limit equals the passenger count, which is one adult here.
         assertEquals("1", text(map, R.id.select_seat_txtv_selected_seat_limit));
         // performClick returns false on the taken seat, and the counter stays at 0.
@@ -178,6 +222,12 @@
         // seat under the seat-choice label.
         assertEquals(free, cars.selectCars.get(0).getSelectedSeatInfoList().get(0).getConSeatNo());
         assertTrue(texts(cars.getView()), texts(cars.getView()).contains("좌석선택\n" + free + "\n"));
+
+        // Nothing is reserved yet: a reloaded map still shows the other booking's seat as taken
+        // and the chosen seat as free.
+        RsvSelectSeatActivity again = reload(mapIntent);
+        assertTaken(again, taken.getSeatNumber());
+        assertFree(again, free);
     }
 
     @Test
@@ -207,11 +257,10 @@
         }
 
         // A fresh map built from the saved intent loads the seats again, so 5C now refuses the
-        // click and nothing is counted.
-        RsvSelectSeatActivity again = Robolectric.buildActivity(RsvSelectSeatActivity.class, mapIntent).setup().get();
-        idle();
-        assertFalse(seat(again, "5C").performClick());
-        assertEquals("0", count(again));
+        // click and nothing is counted, while 5A in the same row is still free.
+        RsvSelectSeatActivity again = reload(mapIntent);
+        assertTaken(again, "5C");
+        assertFree(again, "5A");
     }
 
     @Test
@@ -220,7 +269,11 @@
         // Outward leg at hour 8 and return at hour 18, opening outward train 107 with its general
         // class ticked.
         SelectCarFragment cars = cars(main, roundTrip(main, 8, 18, "107"));
-        pickSeat(main, openCar(main, cars, "2"), "7A");
+        // Each leg's map intent is kept so that car 2 of that train can be reloaded once both legs
+        // are reserved.
+        RsvSelectSeatActivity going = openCar(main, cars, "2");
+        Intent goingIntent = going.getIntent();
+        pickSeat(main, going, "7A");
         click(cars, R.id.select_car_btn_reservation);
         // After the outward leg is reserved, the app confirms with the detail's ok message; once
         // it is dismissed, the return train list is the current fragment.
@@ -230,7 +283,9 @@
         // Opens return train 118 from that list, ticks its general class and picks the same car
         // and seat on it.
         cars = cars(main, general(openTrain(main, (ReservationInquiryFragment) main.getCurrentFragment(), "118")));
-        pickSeat(main, openCar(main, cars, "2"), "7A");
+        RsvSelectSeatActivity coming = openCar(main, cars, "2");
+        Intent comingIntent = coming.getIntent();
+        pickSeat(main, coming, "7A");
         click(cars, R.id.select_car_btn_reservation);
 
         ReservationResultFragment result = (ReservationResultFragment) main.getCurrentFragment();
@@ -239,6 +294,10 @@
         // Each leg gets its own reservation number; both start with "31" and they differ.
         assertTrue(result.pnrNumbers[0].startsWith("31") && result.pnrNumbers[1].startsWith("31"));
         assertFalse(result.pnrNumbers[0].equals(result.pnrNumbers[1]));
+
+        // Each leg holds 7A in car 2 of its own train, so both reloaded maps refuse it.
+        assertTaken(reload(goingIntent), "7A");
+        assertTaken(reload(comingIntent), "7A");
     }
 
     @Test
@@ -270,12 +329,11 @@
     public void aSeatTakenMeanwhileShowsTheRefusalAndGoesBackToTheTrainList() throws Exception {
         MainActivity main = member();
         SelectCarFragment cars = cars(main, train107(main));
-        pickSeat(main, openCar(main, cars, "3"), "6C");
+        RsvSelectSeatActivity map = openCar(main, cars, "3");
+        Intent mapIntent = map.getIntent();
+        pickSeat(main, map, "6C");
         // someone else books car 3 seat 6C first
-        ReservationParams params = KTApplication.get().getReservationState().getParams();
-        params.setTxtSrcarNo(1, "0003");
-        params.setTxtSeatNo(1, "6C");
-        book(params);
+        bookElsewhere("0003", "6C");
 
         // The app's booking is now refused with a message naming car 3 seat 6C, and after ok the
         // train list is current again.
@@ -283,6 +341,34 @@
         assertTrue(dialogText(), dialogText().contains("3호차 6C 좌석은 예약할 수 없습니다."));
         ok();
         assertTrue(main.getCurrentFragment() instanceof ReservationInquiryFragment);
+        // The refusal leaves the other booking in place: 6C stays taken.
+        assertTaken(reload(mapIntent), "6C");
+    }
+
+    @Test
+    public void afterARefusalAnotherSeatOnTheSameTrainCanBeReserved() throws Exception {
+        MainActivity main = member();
+        SelectCarFragment cars = cars(main, train107(main));
+        pickSeat(main, openCar(main, cars, "3"), "6C");
+        bookElsewhere("0003", "6C");
+        click(cars, R.id.select_car_btn_reservation);
+        assertTrue(dialogText(), dialogText().contains("3호차 6C 좌석은 예약할 수 없습니다."));
+        ok();
+
+        // From the train list that is current again, train 107 is opened once more; its car 3 map
+        // loads the seats again, so 6C already shows as taken.
+        cars = cars(main, general(openTrain(main, (ReservationInquiryFragment) main.getCurrentFragment(), "107")));
+        RsvSelectSeatActivity map = openCar(main, cars, "3");
+        Intent mapIntent = map.getIntent();
+        assertTaken(map, "6C");
+        pickSeat(main, map, "6D");
+        click(cars, R.id.select_car_btn_reservation);
+
+        // The second attempt goes through to the result with the new seat, which is now booked.
+        ReservationResultFragment result = (ReservationResultFragment) main.getCurrentFragment();
+        assertTrue(texts(result.getView()), texts(result.getView()).contains("좌석\n3-6D\n"));
+        assertTrue(result.pnrNumbers[0].startsWith("31"));
+        assertTaken(reload(mapIntent), "6D");
     }
 
     @Test
@@ -341,8 +427,7 @@
 
         // With the seat freed, tapping it selects it and the counter becomes 1.
         RsvSelectSeatActivity map = openCar(main, cars(main, detail), car(seat));
-        seat(map, seat.getSeatNumber()).performClick();
-        assertEquals("1", count(map));
+        assertFree(map, seat.getSeatNumber());
     }
 
     @Test
@@ -360,7 +445,41 @@
         assertEquals(detail, main.getCurrentFragment());
         RsvSelectSeatActivity map = openCar(main, cars(main, detail), car(seat));
         // The seat is still booked, so its button refuses the click.
-        assertFalse(seat(map, seat.getSeatNumber()).performClick());
+        assertTaken(map, seat.getSeatNumber());
+    }
+
+    @Test
+    public void aCancelledSeatCanBeReservedAgain() throws Exception {
+        MainActivity main = member();
+        ReservationInquiryFragment2 detail = train107(main);
+        ReservationResultFragment result = reserve(main, detail);
+        SeatInfo seat = firstSeat(KTApplication.get().getReservationState().getReturnResponse());
+        String cancelled = result.pnrNumbers[0];
+
+        // Cancel asks for confirmation and then reports the cancellation; both dialogs need ok.
+        click(result, R.id.rsv_result_btn_rsv_cancel);
+        ok();
+        ok();
+        assertEquals(detail, main.getCurrentFragment());
+
+        // The same car and seat are picked from the same detail and reserved again.
+        SelectCarFragment cars = cars(main, detail);
+        RsvSelectSeatActivity map = openCar(main, cars, car(seat));
+        Intent mapIntent = map.getIntent();
+        pickSeat(main, map, seat.getSeatNumber());
+        click(cars, R.id.select_car_btn_reservation);
+
+        // The new result shows the same car and seat under a new reservation number.
+        result = (ReservationResultFragment) main.getCurrentFragment();
+        String shown = texts(result.getView());
+        assertTrue(shown, shown.contains("좌석\n" + car(seat) + "-" + seat.getSeatNumber() + "\n"));
+        SeatInfo again = firstSeat(KTApplication.get().getReservationState().getReturnResponse());
+        assertEquals(seat.getCabinNumber(), again.getCabinNumber());
+        assertEquals(seat.getSeatNumber(), again.getSeatNumber());
+        assertTrue(result.pnrNumbers[0].startsWith("31"));
+        assertFalse(cancelled.equals(result.pnrNumbers[0]));
+        // The seat is booked once more.
+        assertTaken(reload(mapIntent), seat.getSeatNumber());
     }
 
     @Test
